The incentive response maps only partly when Gson is set to read just the exposed fields. The champion list arrives, but the previous-month and financial-year values are empty, and so is every field of each row. All mapped values should be read under that setting, and written by it too, because blank incentive figures with no error are misleading. Results with an ordinary Gson must stay as they are.

The list field, read from "incentivesData", carries both SerializedName and Expose. The three plain values above it, prevMonth, incentivePrevMonth and incentiveFinYear, carry only SerializedName, and so do all seven fields of ChampionIncentiveModel. A default Gson ignores Expose, so there the difference does nothing. A Gson built with excludeFieldsWithoutExposeAnnotation() skips every field without the annotation and raises no error. The annotation has no purpose except under that setting, so the one on the list suggests that this mode was meant to work, and it only half does.

Take a response with prevMonth "June", incentivePrevMonth "1200", incentiveFinYear "8400" and one row with dealer_id "D17" and total "500". Read by a Gson limited to exposed fields, the present class gives null for all three top values and a list of size one whose row has null in dealerId and total. The list looks healthy by its size, which makes the loss easy to miss. Once every mapped field is exposed, the same input gives "June", "1200" and "8400", and the row holds "D17" and "500". A default Gson gives those full values both before and after.

The other way to make the class consistent is to take Expose off the list. That would be worse: the filtering Gson would then drop the list as well and return an entirely empty object. Marking only the three top values is not enough either, since the filter applies again inside each row and the annotation on the list says nothing about the row's own fields. So I mark all ten remaining fields and put a short comment at the list and on the row class, because a field added later without the annotation would bring the same silent gap back. I leave ChampionIncentiveModel as an inner class; making it static would alter its Java-serialized form, which has nothing to do with this problem.

Expose defaults to both directions, so a filtering Gson that writes this object to JSON will now include these values where it used to leave them out. That matches what a default Gson already writes, and I see it as part of the same repair. JSON keys, field names and types do not move, so ChampionAdapter, which holds a List of IncentiveData.ChampionIncentiveModel, keeps compiling and working with the same type. ChampionData hands out an IncentiveData through getData; whether its own field is exposed still has to be checked, because a filtering Gson starting from there needs that too.

A test should parse one response with a filtering Gson and assert all three top values and all seven row fields, not just the list size. A second parse of the same text with a default Gson should give equal values field by field, which pins the unchanged path. Writing the object back with the filtering Gson and checking that all the keys are present covers the other direction.

@@ -14,14 +14,22 @@
 
 public class IncentiveData implements Serializable {
     @SerializedName("prevMonth")
+    @Expose
     public String prevMonth;
 
     @SerializedName("incentivePrevMonth")
+    @Expose
     public String incentivePrevMonth;
 
     @SerializedName("incentiveFinYear")
+    @Expose
     public String incentiveFinYear;
 
+    /**
+     * A Gson built with excludeFieldsWithoutExposeAnnotation() skips every field that lacks Expose,
+     * at each level it walks into. The annotation here covers the list only, so each field of a row
+     * needs its own.
+     */
     @SerializedName("incentivesData")
     @Expose
     public List<ChampionIncentiveModel> model;
@@ -62,21 +70,28 @@
      * One champion row. As a non-static inner class, each row keeps a reference to its
      * IncentiveData, so Java serialization of a row also writes the enclosing object, which is
      * Serializable too.
+     * <p>
+     * Every mapped field carries Expose, so that a Gson limited to exposed fields fills the rows and
+     * not only the list that holds them.
      */
     public class ChampionIncentiveModel implements Serializable {
         @SerializedName("champ_incentivePrevMonth")
+        @Expose
         public String champ_incentivePrevMonth;
 
         @SerializedName("champ_incentiveFinYear")
+        @Expose
         public String champ_incentiveFinYear;
 
         /**
          * Kept as raw text; no date parsing happens in this class.
          */
         @SerializedName("registration_date")
+        @Expose
         public String registration_date;
 
         @SerializedName("total")
+        @Expose
         public String total;
 
         /**
@@ -84,12 +99,15 @@
          * the mapping while changing the annotation changes which key is read.
          */
         @SerializedName("dealer_id")
+        @Expose
         public String dealerId;
 
         @SerializedName("dealer_name")
+        @Expose
         public String dealerName;
 
         @SerializedName("champion_name")
+        @Expose
         public String championName;
 
 
